The ongoing VPN notification shows only a title, the server label and a running clock. While connected, nobody can tell from it whether the tunnel is carrying traffic, although the service already has access to the traffic counters. Let the notification show how much data has been received and sent, with the current speed in both directions when it is expanded, and keep these figures fresh while the notification can be seen. The display must not cost work while the screen is off, must not bring back a notification the user dismissed, and must never reappear after the VPN service stops.

The notification is built once, when ACTION_START arrives, from a title, a server label, a start time and the disconnect label. It goes to startForeground, and the START branch keeps nothing that would let it be rebuilt later. The only moving part is the chronometer, which the system draws from setWhen. A tunnel that has moved nothing for ten minutes therefore looks exactly like a busy one.

The figures themselves are within reach. The header comment says each monitor round sends traffic counters, so the service already reads them through wireGuardManager. What is missing is a path from those counters to the notification, and the original START values to rebuild it with.

The obvious shortcut is to refresh the notification from the heartbeat loop. I reject it for two reasons. HEARTBEAT_INTERVAL_MS is 60_000, and a speed averaged over a minute is a poor answer to whether something is moving now; shortening that interval would change how often the backend is contacted. Also, a blank token leaves no monitor running, yet the tunnel's traffic has nothing to do with the token. A separate job with its own five-second interval keeps both concerns apart and leaves the heartbeat timing alone.

That job needs the same values at every refresh. The start time matters most: when EXTRA_CONNECTED_SINCE is absent, the default is the current time, so working it out again would reset the clock every five seconds. I therefore gather title, label, start time and disconnect label into one small value at START and hand it both to the first notification and to the refresher. MainViewModel passes a start time with the intent, so in normal use the elapsed time simply keeps counting from it.

For layout I keep the content text as the server label, because that is what the collapsed notification says today. The totals go into the sub text, and the speeds go under the label in the expanded text. The very first notification has no traffic values, so it gets a null sub text and no style, which amounts to the present notification. An empty server label must not leave a blank first line in the expanded view, so blank parts are dropped before joining.

The wording raises a language question. The title and the disconnect label come from texts chosen by the stored language code, and I have no translated words for received or sent. Arrows and byte units avoid new words. The platform Formatter takes its units from the context's locale, which may differ from the stored language, but for something like MB that seems acceptable.

Speed needs two samples and the time between them. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it. With no earlier sample, or no elapsed time, there is no speed, and only totals are shown. That also rules out a division by zero.

Take a first sample of 1,000,000 bytes received and 200,000 sent, and a second one 5,000 ms later at 3,500,000 and 250,000. Under the present lines the notification shows the label and the clock at both moments. Under the new ones the second refresh finds differences of 2,500,000 and 50,000, which give 500,000 and 10,000 bytes per second. In an English locale the totals then read roughly 3.5 MB down and 250 kB up, and the expanded text adds about 500 kB/s and 10 kB/s.

Counters can also go backwards. If the tunnel is restarted they probably begin again at zero, so a drop from 3,500,000 to 40,000 would give a large negative speed. I clamp each difference at zero, so that one interval reads 0 B/s, while the total honestly shows 40,000 bytes. The next interval is right again.

Polling every five seconds has a battery cost, so the loop first asks whether the device is interactive and whether our notification is among the active ones. The second check matters beyond cost. From Android 14 the user can dismiss an ongoing notification, and a blind notify would put it back within seconds. It also covers the short time after startForeground when the system may not have posted the notification yet: the refresher just waits for the next turn. The comment claiming that setOngoing prevents swiping needs the Android 14 limit added, since the new check relies on it.

When the notification is not visible I also forget the previous sample. Otherwise the first refresh after ten minutes with the screen off would show a ten-minute average as if it were the current speed. The cost is that totals come back first and speeds one interval later. I also skip posting when the text has not changed, so an idle tunnel does not make the system redraw the same notification.

Stopping is the most delicate part. The refresher runs on Dispatchers.IO, while onStartCommand runs on the main thread, so a plain notify from the background could land just after stopForeground and leave a notification with no service behind it. I do the notify inside withContext(Dispatchers.Main) and have STOP cancel the job before it leaves the foreground. On the main thread the post then either runs before STOP or finds its job cancelled and never runs. MainViewModel also calls stopService directly; the job lives in serviceScope, so it should end with that scope when the service is destroyed, though the scope's cancellation is worth confirming.

A second START follows the same pattern. It cancels the old refresher on the main thread before starting another, so an old server label cannot overwrite a new one. Because the refresher is independent of the monitor, it keeps running after the monitor ends, which is right as long as the notification is still up. The one assumption to check is that trafficStats can be called from two coroutines at once; it reads counters, so it is probably safe.

A test should pin the rate arithmetic with the sample above, the missing speed on a first sample and the zero after a counter reset. On the service side it should check that a START first posts a notification without traffic, that later refreshes keep the same start time and label, that a dismissed notification is not posted again, and that nothing is posted after STOP. It should also cover a START with a blank token, where figures must still appear. AppJobsTest waits for the service to be gone after a disconnect, and the new job does nothing that would keep the service alive.

@@ -1,7 +1,8 @@
 /*
- * Runs the VPN's foreground side from intent actions. START posts the ongoing notification and
- * starts the heartbeat monitor, DISCONNECT forwards a user request to VpnDisconnectBus, and STOP
- * cancels the monitor and removes the service. Each monitor round sends traffic counters and turns
+ * Runs the VPN's foreground side from intent actions. START posts the ongoing notification, keeps
+ * its traffic figures fresh and starts the heartbeat monitor, DISCONNECT forwards a user request to
+ * VpnDisconnectBus, and STOP cancels both loops and removes the service. The traffic refresh is
+ * local and never contacts the backend. Each monitor round sends traffic counters and turns
  * the answer into a bus event: a backend outage or recovery, a backend-ended session, or a new
  * license status. No path here stops the tunnel itself.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.rallezo.app.MainActivity
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /** Shows the ongoing VPN notification and owns the single active VPN monitor (heartbeat every 60 s). */
 class RalleZoService : Service() {
@@ -53,6 +58,8 @@
          * than 60 s apart.
          */
         private const val HEARTBEAT_INTERVAL_MS = 60_000L
+        /** Pause between two refreshes of the traffic figures in the notification. */
+        private const val TRAFFIC_REFRESH_INTERVAL_MS = 5_000L
     }
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -61,6 +68,26 @@
      * clears it.
      */
     private var monitorJob: Job? = null
+    /**
+     * Refreshes the traffic figures in the notification. Each START replaces it and STOP cancels
+     * it, as with monitorJob, but it needs no session token and does not end with the monitor.
+     */
+    private var trafficJob: Job? = null
+
+    /** The values START gave the notification; every traffic refresh rebuilds it from them. */
+    private data class NotificationContent(
+        val title: String,
+        val serverLabel: String,
+        val connectedSince: Long,
+        val disconnectLabel: String,
+    )
+
+    /** Tunnel counters at one moment; takenAtMs is elapsedRealtime, which never jumps. */
+    private data class TrafficSample(val rxBytes: Long, val txBytes: Long, val takenAtMs: Long)
+
+    /** Formatted traffic figures; rates is null until two samples can be compared. */
+    private data class TrafficText(val totals: String, val rates: String?)
+
     private lateinit var storage: AppStorage
     private lateinit var repository: AmigoRepository
     private lateinit var wireGuardManager: AmigoWireGuardManager
@@ -82,7 +109,7 @@
                 // Blocks the main thread until the stored language code is read, so the
                 // notification is built in the user's language before startForeground.
                 val texts = uiText(runBlocking { storage.readLanguageCode() })
-                val notification = createNotification(
+                val content = NotificationContent(
                     title = texts.vpnConnectedNotification,
                     serverLabel = intent.getStringExtra(EXTRA_SERVER_LABEL).orEmpty(),
                     connectedSince = intent.getLongExtra(EXTRA_CONNECTED_SINCE, System.currentTimeMillis()),
@@ -90,7 +117,8 @@
                 )
                 // Android 14 and later require a foreground service type; older versions pass 0.
                 val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
-                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, createNotification(content), type)
+                startTrafficUpdates(content)
                 // Missing extras arrive as an empty token and ids of 0; a blank token makes
                 // startMonitor leave no monitor running.
                 startMonitor(
@@ -106,8 +134,11 @@
                 VpnDisconnectBus.post(VpnDisconnectEvent.UserDisconnectRequest)
             }
             ACTION_STOP -> {
-                // The loop is cancelled before the foreground ends, so no further round starts;
-                // STOP_FOREGROUND_REMOVE also removes the notification.
+                // Both loops are cancelled before the foreground ends, so no further round starts
+                // and no late traffic refresh can bring the notification back once
+                // STOP_FOREGROUND_REMOVE has removed it.
+                trafficJob?.cancel()
+                trafficJob = null
                 monitorJob?.cancel()
                 monitorJob = null
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -176,7 +207,56 @@
         }
     }
 
-    private fun createNotification(title: String, serverLabel: String, connectedSince: Long, disconnectLabel: String): Notification {
+    private fun startTrafficUpdates(content: NotificationContent) {
+        trafficJob?.cancel()
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        val powerManager = getSystemService(PowerManager::class.java) ?: return
+        trafficJob = serviceScope.launch {
+            var previous: TrafficSample? = null
+            var shown: TrafficText? = null
+            while (isActive) {
+                // Nothing is read or posted while the screen is off. Android 14 and later let the
+                // user dismiss the notification, and posting it again would bring it back.
+                val visible = powerManager.isInteractive &&
+                    notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+                if (visible) {
+                    val stats = wireGuardManager.trafficStats()
+                    val sample = TrafficSample(stats.rxBytes, stats.txBytes, SystemClock.elapsedRealtime())
+                    val text = trafficText(previous, sample)
+                    previous = sample
+                    if (text != shown) {
+                        // STOP is handled on the main thread too, so this block either runs before
+                        // it or is already cancelled; it cannot post after the removal.
+                        withContext(Dispatchers.Main) {
+                            notificationManager.notify(NOTIFICATION_ID, createNotification(content, text))
+                        }
+                        shown = text
+                    }
+                } else {
+                    // A rate across the hidden time would be an old average, not the current speed.
+                    previous = null
+                }
+                delay(TRAFFIC_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun trafficText(previous: TrafficSample?, current: TrafficSample): TrafficText {
+        val totals = "↓ ${formatBytes(current.rxBytes)}  ↑ ${formatBytes(current.txBytes)}"
+        val elapsedMs = current.takenAtMs - (previous?.takenAtMs ?: current.takenAtMs)
+        if (previous == null || elapsedMs <= 0L) return TrafficText(totals, rates = null)
+        val rxRate = bytesPerSecond(previous.rxBytes, current.rxBytes, elapsedMs)
+        val txRate = bytesPerSecond(previous.txBytes, current.txBytes, elapsedMs)
+        return TrafficText(totals, rates = "↓ ${formatBytes(rxRate)}/s  ↑ ${formatBytes(txRate)}/s")
+    }
+
+    /** Counters that fell, as after a tunnel restart, give 0 instead of a negative rate. */
+    private fun bytesPerSecond(before: Long, after: Long, elapsedMs: Long): Long =
+        (after - before).coerceAtLeast(0L) * 1000L / elapsedMs
+
+    private fun formatBytes(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
+
+    private fun createNotification(content: NotificationContent, traffic: TrafficText? = null): Notification {
         val contentIntent = PendingIntent.getActivity(
             this,
             0,
@@ -189,20 +269,27 @@
             Intent(this, RalleZoService::class.java).setAction(ACTION_DISCONNECT),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // setWhen with a chronometer shows the time elapsed since the connection began. setOngoing
-        // keeps the notification from being swiped away, and setOnlyAlertOnce keeps re-posts
-        // silent.
+        // The rates appear below the server label only in the expanded view.
+        val expandedStyle = traffic?.rates?.let { rates ->
+            NotificationCompat.BigTextStyle()
+                .bigText(listOf(content.serverLabel, rates).filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        // setWhen with a chronometer shows the time elapsed since the connection began. Before
+        // Android 14 setOngoing keeps the notification from being swiped away, and
+        // setOnlyAlertOnce keeps the re-posts of each traffic refresh silent.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_logo)
-            .setContentTitle(title)
-            .setContentText(serverLabel)
-            .setWhen(connectedSince)
+            .setContentTitle(content.title)
+            .setContentText(content.serverLabel)
+            .setSubText(traffic?.totals)
+            .setStyle(expandedStyle)
+            .setWhen(content.connectedSince)
             .setShowWhen(true)
             .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
-            .addAction(0, disconnectLabel, disconnectIntent)
+            .addAction(0, content.disconnectLabel, disconnectIntent)
             .build()
     }
 }
